Several files are handed from one stage of the Android prepare step to another, and each side spells their location out separately. A library's R.txt and manifest copies are named one way where prepareLibraries writes them and another way where writeLibraryRs reads them. The R.java path, the generated-sources root, the app's R.txt and the stamp folders under the class directories are each built by hand more than once. If one spelling changes and the other does not, files are silently missed. Each location should be defined once, and every generated path should stay exactly as it is today.

The header of this tool stresses that the stages depend on each other's files. writeLibraryRs reads the rtxt files that prepareLibraries copies, and it also reads the R.txt that aapt writes. Yet each of those handoffs is written out by hand at both ends. prepareLibraries builds the per-library copies as rtxt.resolve(aar.key() + ".txt") and rtxt.resolve(aar.key() + ".manifest"), with rtxt set to android.resolve("rtxt"). writeLibraryRs builds the same files as android.resolve("rtxt/" + aar.key() + ".txt") and the matching ".manifest" string. The two forms give the same path today, but nothing ties them together.

The generated R sources have the same problem. main computes appR as target.resolve("generated-sources/r/" + appPackage.replace('.', '/') + "/R.java") for its skip check. writeLibraryRs builds each library R with an identical expression over e.getKey(). runAapt separately resolves "generated-sources/r" as the folder it wipes and hands to -J. The app's symbol file is named twice as well: runAapt passes android as the --output-text-symbols folder, and writeLibraryRs reads android.resolve("R.txt"), relying on aapt to choose that file name.

extractClasses repeats itself too. List.of("classes", "test-classes") appears in the loop that creates the stamp folders and again in the cleanup loop. The ".aar-stamps" segment is resolved in three places. The wanted set is keyed by out.getFileName(), and a comment has to explain that this happens to equal the prefix the cleanup loop builds from its folder name.

What I want is one named definition for each shared location, placed next to the static paths that main fills in. Every stage then asks for the location instead of rebuilding it. The new definitions are a constant for the two class folders, and small static helpers for the stamp folder of a class folder, the generated-R root, the R.java of a package, the rtxt folder, a library's R.txt copy, a library's manifest copy, and the app's symbol file. They are plain methods rather than fields because target and android are only assigned in main. A static final field computed from them at class load would see null. A method reads the fields at call time, and every caller already runs after main has set them.

I choose helpers over a small layout object because the file already leans on static state: base, target, android and appPackage are static and set once. A separate object would have to be built in main and passed into every method, which changes signatures for no gain. I also choose helpers over turning the strings into constants, because most of these paths combine a fixed part with a key or package name. A constant would still leave the concatenation repeated at every call site, and that concatenation is exactly where two spellings can drift apart.

For the app symbols, appSymbols() returns android.resolve("R.txt"). runAapt passes appSymbols().getParent() to --output-text-symbols. The folder aapt receives is still android, and the file writeLibraryRs reads is still android/R.txt. The difference is that both now come from one definition, and the helper's comment records the aapt convention in one place instead of leaving it implicit.

In extractClasses I keep the folder name as a string, dir, chosen by aar.test() ? "test-classes" : "classes". Both out and the wanted key are derived from it. The key then visibly has the same shape as dir + "/" + stamp.getFileName() in the cleanup loop, so the comment about getFileName can shrink to a short note that the prefix is the folder name. Declaring dir inside the for-each body does not clash with the dir of the creation loop or the cleanup loop, because each of those variables belongs to its own loop. I leave the ternary as it is rather than indexing into the constant by position, because an index would hide which folder test scope maps to.

Two examples check that nothing moves. With appPackage "org.example.app", main today checks target/generated-sources/r/org/example/app/R.java. rJava("org.example.app") resolves "generated-sources/r" and then "org/example/app/R.java" against it, which gives the same path, so the skip condition behaves exactly as before. For a library whose key() is "androidx.core_core", prepareLibraries today writes android/rtxt/androidx.core_core.txt and writeLibraryRs reads android.resolve("rtxt/androidx.core_core.txt"). Both now call libraryRtxt(aar), which yields that same path, and the ".manifest" copy follows the same pattern.

The stamp keys stay identical. For a non-test AAR with key "g_a", the old wanted entry was out.getFileName() + "/g_a". Here out is target.resolve("classes"), so that is "classes/g_a". The new entry is dir + "/g_a", with dir set to "classes", which gives the same string. The stamp file is still target/classes/.aar-stamps/g_a, because stampDir(out) resolves ".aar-stamps" under out just as before. Existing stamp folders from earlier runs are therefore still recognised, and nothing is extracted again or deleted because of this change.

Some things are deliberately left alone. The order of stages, the signature text, the aapt command lines, and the contents and locations of every file all stay the same. runAapt still deletes and recreates the generated folder before calling aapt. prepareLibraries still clears the rtxt folder through its local rtxt variable, which now comes from rtxtDir(). The aapt-inputs.txt and android-extra.apk paths in main are each used in a single place, so I do not give them helpers. The doubled Paths.get(a.get("frameworkRes")) in main is a matter of argument handling, not of the on-disk layout, so it also stays.

The comments need checking. The runAapt doc still holds, since --output-text-symbols still writes the R.txt that writeLibraryRs reads. The comment above the wanted set is the only one that becomes inaccurate, because it mentions out.getFileName(), which is no longer used. I reword it. The helpers get short doc comments that say which stage writes each file and which stage reads it. That relationship is the whole reason the helpers exist.

Callers see no difference. main's arguments, the static fields and every existing method signature stay as they are. The new members are package-private additions, and no other file is known to reach into this class.

A test should pin down the paths that are shared. Set target and android to a temporary folder and check that rJava("a.b") equals target/generated-sources/r/a/b/R.java. Check that libraryRtxt and libraryManifest for an Aar with group "g" and artifact "a" end in rtxt/g_a.txt and rtxt/g_a.manifest. Then run extractClasses twice over a small AAR: the second run must skip extraction because the stamp matches, and removing the AAR from the list must still delete its stamp through the cleanup loop.

@@ -36,6 +36,30 @@
     static Path base, target, android;
     static String appPackage;
 
+    /*
+     * Files that one stage writes and another reads, named once so both sides agree. These are
+     * methods, not fields, because target and android are only set in main.
+     */
+    /** The two class folders under target that AAR classes are unpacked into. */
+    static final List<String> CLASS_DIRS = List.of("classes", "test-classes");
+
+    /** The stamps, one per AAR, that record what each AAR wrote into a class folder. */
+    static Path stampDir(Path classDir) { return classDir.resolve(".aar-stamps"); }
+
+    /** Root of the generated R sources, wiped by runAapt and also filled by writeLibraryRs. */
+    static Path generatedR() { return target.resolve("generated-sources/r"); }
+
+    /** The R.java of one package under generatedR(), in its package folders. */
+    static Path rJava(String pkg) { return generatedR().resolve(pkg.replace('.', '/') + "/R.java"); }
+
+    /** Where prepareLibraries copies each library's R.txt and manifest for writeLibraryRs. */
+    static Path rtxtDir() { return android.resolve("rtxt"); }
+    static Path libraryRtxt(Aar aar) { return rtxtDir().resolve(aar.key() + ".txt"); }
+    static Path libraryManifest(Aar aar) { return rtxtDir().resolve(aar.key() + ".manifest"); }
+
+    /** The app's symbols; aapt names the file R.txt inside the folder given to --output-text-symbols. */
+    static Path appSymbols() { return android.resolve("R.txt"); }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
         // Each argument is split at its first '=', so "package=a=b" gives key "package" and value
@@ -55,7 +79,7 @@
         extractClasses(aars);
         String signature = signature(aars);
         Path sigFile = android.resolve("aapt-inputs.txt");
-        Path appR = target.resolve("generated-sources/r/" + appPackage.replace('.', '/') + "/R.java");
+        Path appR = rJava(appPackage);
         // Skips the whole resource stage when nothing it reads has changed and the app R still
         // exists. The signature is written only at the very end, so a run that fails part way
         // forces the next run to redo everything.
@@ -105,16 +129,13 @@
     /** classes.jar and libs/*.jar of each AAR into the class folders; a stamp lists what it wrote. */
     static void extractClasses(List<Aar> aars) throws IOException {
         Set<String> wanted = new HashSet<>();
-        for (String dir : List.of("classes", "test-classes")) {
-            Path stamps = target.resolve(dir).resolve(".aar-stamps");
-            Files.createDirectories(stamps);
-        }
+        for (String dir : CLASS_DIRS) Files.createDirectories(stampDir(target.resolve(dir)));
         for (Aar aar : aars) {
-            Path out = target.resolve(aar.test() ? "test-classes" : "classes");
-            Path stamp = out.resolve(".aar-stamps").resolve(aar.key());
-            // out.getFileName() is "classes" or "test-classes", the same prefix the cleanup loop
-            // below builds from its folder name.
-            wanted.add(out.getFileName() + "/" + aar.key());
+            String dir = aar.test() ? "test-classes" : "classes";
+            Path out = target.resolve(dir);
+            Path stamp = stampDir(out).resolve(aar.key());
+            // Keyed by folder name, the same prefix the cleanup loop below builds.
+            wanted.add(dir + "/" + aar.key());
             String head = aar.file.toString();
             // Only the path string is compared, not the file's contents.
             if (Files.exists(stamp) && Files.readAllLines(stamp).get(0).equals(head)) continue;
@@ -136,9 +157,9 @@
             // exists, and the next run extracts again over the partial files.
             Files.write(stamp, written);
         }
-        for (String dir : List.of("classes", "test-classes")) {
+        for (String dir : CLASS_DIRS) {
             Path out = target.resolve(dir);
-            try (Stream<Path> s = Files.list(out.resolve(".aar-stamps"))) {
+            try (Stream<Path> s = Files.list(stampDir(out))) {
                 for (Path stamp : s.collect(Collectors.toList())) {
                     if (!wanted.contains(dir + "/" + stamp.getFileName())) removeStamped(out, stamp);
                 }
@@ -218,7 +239,7 @@
     /** Each library's res/ copied to target/android/res/<lib>/, rewritten for aapt1; R.txt, package and assets kept. */
     static List<Path> prepareLibraries(List<Aar> aars) throws IOException {
         Path resRoot = android.resolve("res");
-        Path rtxt = android.resolve("rtxt");
+        Path rtxt = rtxtDir();
         Path assets = android.resolve("assets");
         for (Path p : List.of(resRoot, rtxt, assets)) deleteTree(p);
         Files.createDirectories(rtxt);
@@ -239,8 +260,8 @@
                     // 4 and 7 are the lengths of the "res/" and "assets/" prefixes that are
                     // stripped off.
                     if (n.startsWith("res/")) { f = dir.resolve(n.substring(4)); hasRes = true; }
-                    else if (n.equals("R.txt")) f = rtxt.resolve(aar.key() + ".txt");
-                    else if (n.equals("AndroidManifest.xml")) f = rtxt.resolve(aar.key() + ".manifest");
+                    else if (n.equals("R.txt")) f = libraryRtxt(aar);
+                    else if (n.equals("AndroidManifest.xml")) f = libraryManifest(aar);
                     else if (n.startsWith("assets/")) {
                         f = assets.resolve(n.substring(7));
                         if (Files.exists(f)) continue;
@@ -372,7 +393,7 @@
      * reads, and -m places R.java in package folders under -J.
      */
     static void runAapt(List<Path> libRes, Path extra, Path frameworkRes) throws Exception {
-        Path gen = target.resolve("generated-sources/r");
+        Path gen = generatedR();
         deleteTree(gen);
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
@@ -382,7 +403,7 @@
         for (Path p : libRes) cmd.addAll(List.of("-S", p.toString()));
         cmd.addAll(List.of("-A", android.resolve("assets").toString(),
                 "-I", extra.toString(), "-I", frameworkRes.toString(),
-                "-J", gen.toString(), "--output-text-symbols", android.toString(),
+                "-J", gen.toString(), "--output-text-symbols", appSymbols().getParent().toString(),
                 "-F", android.resolve("resources.ap_").toString()));
         run(cmd, true);
     }
@@ -390,14 +411,14 @@
     /** One R per library package: that library's R.txt symbols with the app's values. */
     static void writeLibraryRs(List<Aar> aars) throws IOException {
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(android.resolve("R.txt"))) {
+        for (String line : Files.readAllLines(appSymbols())) {
             String[] p = line.split(" ", 4);
             if (p.length == 4) values.put(p[1] + " " + p[2], line);
         }
         Map<String, Map<String, Set<String>>> byPackage = new TreeMap<>();
         for (Aar aar : aars) {
-            Path rtxt = android.resolve("rtxt/" + aar.key() + ".txt");
-            Path manifest = android.resolve("rtxt/" + aar.key() + ".manifest");
+            Path rtxt = libraryRtxt(aar);
+            Path manifest = libraryManifest(aar);
             if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
             Matcher m = PACKAGE.matcher(Files.readString(manifest));
             // The first package attribute in the library's manifest is used. The app's own package
@@ -426,7 +447,7 @@
                 }
                 sb.append("  }\n");
             }
-            Path f = target.resolve("generated-sources/r/" + e.getKey().replace('.', '/') + "/R.java");
+            Path f = rJava(e.getKey());
             Files.createDirectories(f.getParent());
             Files.writeString(f, sb.append("}\n"));
         }
